When a VTFORM reference holds an entry with no usable item name, that entry is still sent to the form fetch as an empty name. This happens for a null entry, one made only of spaces, or one that starts with a colon. A single stray comma or blank entry can therefore make the whole lookup fail with a system error, or leave a value cached under an empty name. Blank entries should be ignored. The remaining names should be fetched and cached as usual. A request with no real names at all should count as "nothing to do" and return 0 without asking the form for anything.

Today `executeVariable` builds `itemName` with one slot per entry of `parameterData`. A null entry is turned into "" on purpose, as its own comment says, so that the de-duplication and the fetch never see a null. Every other entry goes through `StringLib.deleteSpace` and is cut at the first colon (`0x3a`). An entry of only spaces or commas-with-nothing ends up as "". An entry like ":fmt" also ends up as "" after the substring. None of these are dropped. They go through `StringLib.deleteSameString`, which probably folds several "" into one but keeps that one. That empty name is then part of `itemQueryString` handed to `VtFormInterface.getDisplayItemValues`.

Asking the form for an item with no name is never meaningful. If the interface rejects it, `VtFReturnString` comes back null and the method returns -1 with the interface's error copied into the err fields. The caller copies those fields and treats the whole variable as failed, even though every real name in the request may be perfectly valid. If the interface instead returns something for it, the caching loop stores that value with `putVtFormValue("", ...)`, which is a junk cache entry. Either way the blank entry should not be queried.

Take `{"A", " ", ":x"}` as an example. Under the present lines `itemName` is `{"A", "", ""}`, and the query list is probably `{"A", ""}`. The fetch is asked for two items, one nameless. The result is either -1 or a cache entry under "". Under the new lines the blank and colon-only entries are skipped, the query list is `{"A"}`, and at most one value is cached under "A". An input like `{" ", null}` today still reaches the fetch with a single "" name. With the new lines it has no usable names and returns 0 before the interface is created. That matches the documented "returns 0 when there is nothing to do".

I will gather the cleaned names into an `ArrayList<String>` and add a name only when it is non-empty after space removal and colon cutting. The list is then turned into the array that `deleteSameString` receives. This replaces the fixed-size `itemName` array, whose length was tied to `pCount` and so forced a placeholder for every rejected entry. One option is to keep the array and filter "" out of `itemQueryString` after de-duplication. That would need a second pass and a second array just to undo placeholders the first loop put there. Filtering where the name is made is simpler and keeps a single point of truth. The `ArrayList` needs `java.util.ArrayList` imported, and the file currently imports only its own packages.

The early return for an empty list sits after the form-kind check, the `getInformationVtForm` check and the `vcTable` check. A blank-only request made while no form is displayed therefore still reports -1 with the same "仮想端末フォーム」表示中でない" message as today. I prefer that order because it keeps the mode error visible rather than hiding it behind a blank argument. The check also comes before `new VtFormInterface(kcrInfo)`, so no interface is built when there is nothing to ask.

The rest of the method does not change. `pSCount` is still the length of the de-duplicated list. The clamp between `VtFReturnString.length` and `pSCount` and the positional storing into `vcTable` behave as before. The return value is still the number of values cached. The comment about matching by position in the de-duplicated list stays true, because that list now simply contains no empty name.

The comment saying null names become "" is now false and must go. In its place a comment says that null, blank and colon-only entries are dropped. The file header also needs a small change. It lists the steps names go through and should say that names left empty are dropped. The "returns 0" sentence should cover the case where no usable name remains.

For callers, the visible differences are small. `VariableAnalyzer` creates the object with `kcrInfo`, calls `executeVariable` with an array and copies the four err fields. Some paths use the return value, others only test it for `< 0`. A request that mixes real and blank names no longer fails or caches under "" because of the blank ones. A request made only of blank names returns 0 and leaves errMethod, errMessage and errEtc null. Today it would have gone to the fetch. Both are what a caller would want, and no signature or field name changes.

Tests should pin down several cases. A mix of valid and blank entries queries only the valid names, and the cached count equals the number of distinct valid names when the form returns that many values. Null, whitespace-only and ":suffix" entries are each skipped. An all-blank array returns 0 without calling the form interface. An all-blank array while the terminal is not in a form mode still returns -1 with the existing message. Duplicates that differ only by spaces or by a colon suffix, such as "A" and " A:fmt", still collapse into one query for "A".

@@ -1,11 +1,14 @@
 /*
  * Loads the current values of several virtual-terminal form items into the variable cache in one
- * request. Names are stripped of spaces, cut at the first colon and de-duplicated, then fetched
- * together through VtFormInterface.getDisplayItemValues and stored by name. It returns the number
- * of values cached. It returns 0 when there is nothing to do or the context is missing, and -1
- * with the err fields set when no form is displayed or the fetch fails.
+ * request. Names are stripped of spaces and cut at the first colon; names left empty (null, blank
+ * or nothing before the colon) are dropped, and the rest are de-duplicated, then fetched together
+ * through VtFormInterface.getDisplayItemValues and stored by name. It returns the number of values
+ * cached. It returns 0 when there is nothing to do (including when no usable name remains) or the
+ * context is missing, and -1 with the err fields set when no form is displayed or the fetch fails.
  */
 package kcr.server.engine.variable;
+
+import java.util.ArrayList;
 
 import kcr.server.based.hanyou.StringLib;
 import kcr.server.based.information.KcrInformation;
@@ -70,22 +73,33 @@
         }
 
         // SPACEの除去
-        String [] itemName = new String[pCount];
+        // Null names, and names left empty after removing spaces and cutting at the colon, are
+        // dropped so the fetch is never asked for an item without a name.
+        ArrayList<String> nameList = new ArrayList<String>();
         for(i = 0; i < pCount; i++) {
-            // Null names become "" so the de-duplication and the fetch receive no nulls.
             if(parameterData[i] == null) {
-                itemName[i] = "";
+                continue;
             }
-            else {
-                itemName[i] = StringLib.deleteSpace(parameterData[i]);
+            String name = StringLib.deleteSpace(parameterData[i]);
 
-                // コロン以降は切り捨て
-                int sp = itemName[i].indexOf((char)0x3a);
-                if(sp >= 0) {
-                    itemName[i] = itemName[i].substring(0, sp);
-                }
+            // コロン以降は切り捨て
+            int sp = name.indexOf((char)0x3a);
+            if(sp >= 0) {
+                name = name.substring(0, sp);
             }
+
+            // 空の項目名は無視する
+            if(name.length() <= 0) {
+                continue;
+            }
+            nameList.add(name);
         }
+
+        if(nameList.size() <= 0) {
+            // 有効な項目名がない
+            return 0;
+        }
+        String [] itemName = nameList.toArray(new String[nameList.size()]);
 
         // 重複項目は削除する
         String [] itemQueryString  = StringLib.deleteSameString(itemName);
